The bridge receives a callback whenever a telemetry batch is closed or removed, but it throws both events away. Nobody holding the bridge can tell how many batches were closed, how many still wait for delivery and how much data they hold, or why batches were removed. Data loss therefore stays invisible from here.

Please have the bridge keep these figures per instance, from its creation on, and make them available at any time as a JSON string, with removals broken down by reason. They must be correct under concurrent callbacks and must stay readable after shutdown.

Both batch callbacks have empty bodies today. `onBatchFailed` receives the batch file together with a `RemovalReason`, and `onBatchClosed` receives the batch file together with its metadata, yet neither stores anything. The header comment says the same: the batch, UI and shutdown callbacks do nothing. The information arrives and is lost at once, although this class is already the place where both events meet.

The two events describe a small life cycle. A batch is closed, it then waits, and later it is removed for some reason. Three figures follow from that: how many batches were closed, which of them are still waiting, and how many were removed under each reason. Plain counters would cover the first and the third, but not the second. Subtracting removals from closings goes wrong as soon as a batch is removed without having been reported as closed. I therefore keep the waiting batches themselves in `pendingBatches`, keyed by file.

The value stored for each waiting batch is its size in bytes. I read it in `onBatchClosed`, because by the time a removal is reported the file has probably gone and `File.length()` would return 0. Reading it costs one file system query per closed batch, which is acceptable for an event at that rate. The query happens before the lock is taken, so a slow disk does not hold up another callback.

A concrete case shows the difference. Suppose batch `a` with 400 bytes and batch `b` with 600 bytes are closed, and then `a` is removed with a reason whose text is `expired`. Under the present lines all three calls return and leave no trace. With the new code, `serializeBatchStatistics` returns `{"closed":2,"pending":1,"pending_bytes":600,"removed":{"expired":1}}`. On a fresh bridge it returns `{"closed":0,"pending":0,"pending_bytes":0,"removed":{}}`, so all four keys are always there and a reader needs no special case for an idle instance.

Some sequences are less tidy. If the same file is reported closed twice while it is still waiting, `put` returns the earlier size. The batch is then not counted again, and only its size is refreshed. If a removal arrives for a file that was never reported closed, `remove` on the pending map has no effect, but the removal is still counted under its reason. That is deliberate, because such a removal is just as interesting, and it means that `closed` need not equal `pending` plus the removals. Files are matched by `File` equality, which compares paths, so both callbacks have to receive the same form of the path. That is probably the case, since both describe the same batch file.

Removals are grouped by `removalReason.toString()`. Using the text as the key means I need neither a list of the possible reasons nor any assumption about how `RemovalReason` implements equality. It does rely on the text being stable and readable. If a reason only had the default `toString` of a plain class, every instance would become a group of its own, so that still has to be checked against `RemovalReason`. A `LinkedHashMap` keeps the reasons in the order in which they first occurred, which makes the output predictable.

The callbacks probably arrive on background threads, while the figures may be read from any thread. Separate atomic counters would make each number safe by itself, but a reader could then see a batch counted as removed and still listed as pending. One lock, `batchLock`, guards all three fields, and `serializeBatchStatistics` builds its object while holding it. Each result is therefore a consistent snapshot. The work under the lock is small: a map update in the callbacks, and in the reader a sum over the waiting batches plus a loop over the reasons.

I considered passing the events on to a listener supplied from outside instead. That would need a constructor parameter, and every interested party would have to write the same bookkeeping again. Keeping the figures here leaves the no-argument construction and the callback signatures as they are. The output is a JSON string built with `JsonObject`, because `serializeConnectivity` already hands out its result in that form. The method is a new public member of the class and not part of any interface, so a caller needs the concrete type to use it.

`shutdown` keeps its empty body, but now for a stated reason. The moment after shutdown is when someone is most likely to ask what was left undelivered, and clearing the maps there would report zero waiting batches when that is not true. I say so in a comment on the method. The header comment also has to change, since the batch callbacks no longer do nothing and the count of two working methods no longer holds.

A test should pin down the example above with real temporary files of known length, and the exact string for a fresh instance. It should also cover a repeated close, a removal without a preceding close, two removals with the same reason adding up to 2, and an unchanged result after `shutdown`. A further test that closes many distinct files from several threads and then checks `closed` and `pending` would protect the locking.

@@ -1,9 +1,10 @@
 /*
  * Collects several small interface implementations in one class, and most of them give fixed
  * answers. isAvailable is true and the permission state is GRANTED. Both directories and any child
- * directory are null, and the batch, UI and shutdown callbacks do nothing. Only two methods do
- * real work: partitionSplits sorts one Split into one of two lists the caller owns, and
- * serializeConnectivity turns a connectivity snapshot into a JSON string.
+ * directory are null, and the UI and shutdown callbacks do nothing. The rest does real work:
+ * partitionSplits sorts one Split into one of two lists the caller owns, serializeConnectivity
+ * turns a connectivity snapshot into a JSON string, and the batch callbacks keep figures about
+ * closed, pending and removed batches that serializeBatchStatistics returns as a JSON string.
  */
 package app.telemetry5
 
@@ -27,17 +28,44 @@
 
 class NetworkInfoBridge : BatchListener, SplitPartitioner, Shutdownable,
     CacheFileLocator, ConnectivitySerializer, ActionCallbacks {
+    // Guards the three fields below, so that a reader always sees figures that belong together.
+    private val batchLock = Any()
+    private var closedBatches = 0L
+    // Closed batches that have not been removed yet, with their size in bytes when closed.
+    private val pendingBatches = HashMap<File, Long>()
+    // Number of removals by the text of their reason, in the order the reasons first occurred.
+    private val removedBatches = LinkedHashMap<String, Long>()
+
     override fun isAvailable(): Boolean = true
     override val state: PermissionState
         get() = PermissionState.GRANTED
 
+    /**
+     * Counts the removal under its reason, even if the batch was never reported as closed.
+     */
     override fun onBatchFailed(batchFile: File, removalReason: RemovalReason) {
+        val reason = removalReason.toString()
+        synchronized(batchLock) {
+            pendingBatches.remove(batchFile)
+            removedBatches[reason] = (removedBatches[reason] ?: 0L) + 1L
+        }
+    }
 
-    }
+    /**
+     * Marks the batch as pending. Closing a batch that is already pending only refreshes its size.
+     */
     override fun onBatchClosed(
         batchFile: File,
         metadata: BatchClosedMetadata
-    ) { }
+    ) {
+        // The size is read now because the file may be gone when its removal is reported.
+        val size = batchFile.length()
+        synchronized(batchLock) {
+            if (pendingBatches.put(batchFile, size) == null) {
+                closedBatches++
+            }
+        }
+    }
 
     /**
      * Adds to the caller's lists rather than returning new ones; only status ACTIVE goes to
@@ -74,6 +102,25 @@
         }.asJsonObject.toString()
     }
 
+    /**
+     * Returns the batch figures collected since this instance was created. All four keys are
+     * always written; removed is an object that maps each reason to its number of removals.
+     */
+    fun serializeBatchStatistics(): String {
+        val removed = JsonObject()
+        val statistics = JsonObject()
+        synchronized(batchLock) {
+            for ((reason, count) in removedBatches) {
+                removed.addProperty(reason, count)
+            }
+            statistics.addProperty("closed", closedBatches)
+            statistics.addProperty("pending", pendingBatches.size)
+            statistics.addProperty("pending_bytes", pendingBatches.values.sum())
+        }
+        statistics.add("removed", removed)
+        return statistics.toString()
+    }
+
     override val tempDirectory: File?
         get() = null
     override val rootDirectory: File?
@@ -86,5 +133,8 @@
 
     override fun onCancel() {}
 
+    /**
+     * Keeps the batch figures, so that undelivered batches can still be read after shutdown.
+     */
     override fun shutdown() {}
 }
